On the home tab, tapping the compass or the weather forecast while GPS is off sends the user to the system location settings, and that is where the flow ends. After switching GPS on and pressing back, the user lands on the home tab again and has to find and tap the same tool a second time. This makes the GPS prompt feel like a dead end. When the user returns from the location settings with GPS on, the tool they asked for should open by itself. If GPS is still off, they should get a short hint instead of silence. The pending tool should also survive the fragment being recreated while the settings screen is in front.

Both location-gated click paths in onClickCallback, the compass group (iv_compass, ll_znz) and the forecast group (iv_weather_forecast, ll_tqyb, imageView3), run the same GPS gate once the permission popup reports a grant. When locationManager says the GPS provider is disabled, they build a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and call mContext.startActivityForResult(intent, OPEN_GPS_CODE). Otherwise they open the screen. The comment on the compass branch states the consequence plainly: the user has to tap again after turning GPS on.

The cause is that nothing ever listens for the return from the settings. The call goes through mContext, not through the fragment, so any result lands on the hosting activity and not here. The fragment also keeps no record of which tool was waiting. The file already registers an ActivityResultLauncher in a field initialiser, with a StartActivityForResult contract. Its callback only reads result.getData() into a local that is never used, and launcher itself is never launched. That half-built piece is the obvious place to hang the continuation, and it is why I am using it rather than inventing something parallel.

Here is the plan. The fragment remembers a pending action before it opens the location settings: none, compass or weather forecast. The settings are opened through launcher. When the launcher callback fires, the fragment takes the pending action, resets it to none, and acts on it. I am using small int constants for the pending action, not a stored Runnable or lambda, because the value has to go into a Bundle. An int is the simplest thing that survives onSaveInstanceState.

The result code is a trap worth calling out. The location source settings screen does not set RESULT_OK. Pressing back comes through as a cancel. The existing callback's RESULT_OK check would therefore never pass. The new callback ignores the result code and asks the GPS provider directly whether it is enabled now. That is the only fact that matters for continuing.

To keep the two click paths and the continuation from drifting apart, I am pulling the GPS gate out of the anonymous listeners into openCompass and openWeatherForecast. Each one checks GPS. When GPS is off it calls a helper that sets the pending action and launches the settings. When GPS is on it does exactly what the inline code did before. The forecast helper keeps the positional reading of getLocation unchanged: address[0] as Latitude, address[1] as Longitude and address[3] as city, under the same bundle keys. The requirement of at least four entries moves into that helper's doc comment. The continuation then simply calls the same helper again. If GPS is still off at that point, the helper would reopen the settings and could loop the user back indefinitely. So the continuation checks GPS first, shows a toast and stops, and calls the helper only when GPS is on.

The GPS check moves into an isGpsEnabled helper that fetches the LocationManager from requireContext() when the field is still null. The field is still set in initView as before. The launcher callback, though, is dispatched by the lifecycle, and after a recreation I would rather not depend on the order of that callback relative to initView. The helper removes the question. The locationManager field comment, which says the clicks rely on initView having run first, has to change accordingly.

The forecast continuation reads the location, so it needs the location permission. The user is in the location source settings, not the app permission screen, so losing the permission there is unlikely, but the fragment can be recreated in between. The continuation therefore checks PermissionUtils.isGranted for the same two permissions that initView and onStart use, and does nothing if they are missing. The compass continuation gets the same guard, because its click path also only ran after a grant.

The settings screen is a separate activity, so the process can be killed while it is in front, which recreates the fragment. I save pendingGpsAction in onSaveInstanceState and restore it in onCreate. onCreate runs before the fragment reaches STARTED, and activity results are only delivered at STARTED, so the restored value is in place before the callback reads it. That needs the androidx NonNull and Nullable annotations as new imports, matching how fragment overrides are usually annotated.

The pending action is cleared the moment the result arrives, whatever happens next. If it were left set, a later unrelated trip through launcher could open a stale tool. Only the location-settings path uses launcher, but clearing first keeps the rule simple. I am also tightening launcher to ActivityResultLauncher<Intent> so launch takes an Intent without a raw-type warning, and making it final.

One path to the location settings deliberately stays as it is: the refusal branch of getWeather, which calls mContext.startActivityForResult with OPEN_GPS_CODE and shows the "请授予位置权限" toast. In that branch nothing is pending, because the permission was refused and there is no tool to continue to. Routing it through the continuation would only invite a loop with the permission popup. OPEN_GPS_CODE stays for that branch, and its doc comment is narrowed to say so. onStart already calls getWeather when the user comes back and the permission is held, so the weather card refreshes after the settings trip as it does today, and I do not add a second refresh.

Here is an example. Say location permission is held and GPS is off, and the user taps ll_znz. Today the popup grants, the settings open with request code 10, the user turns GPS on and presses back, and the home tab sits there with no compass. Under the new lines the popup grants, pendingGpsAction becomes the compass value, and the settings open through launcher. On return the callback resets the pending value, sees GPS enabled and the permission granted, and opens CompassActivity. If the user presses back without enabling GPS, the callback instead shows "请开启GPS定位" and opens nothing.

A second example uses imageView3 under the same conditions. On return with GPS on, openWeatherForecast reads getLocation. Suppose it yields latitude "30.1", longitude "120.2" and, at index 3, "Town". WeatherActivity then receives Latitude "30.1", Longitude "120.2" and city "Town", exactly what the old inline branch passed when GPS was already on. With GPS on from the start, both tools open immediately, as before, because the helpers skip the settings entirely.

A test should pin down several behaviours. With GPS on, a compass tap after a grant opens CompassActivity without touching the settings. With GPS off, it opens the location settings, and a simulated return with GPS now enabled opens CompassActivity exactly once. A return with GPS still off opens nothing, shows the toast, and leaves the pending value at none, so a second return does nothing either. The pending value must also survive a save-and-restore cycle. For the forecast, the bundle keys and the index mapping should match the previous behaviour.

The file's header comment describes the click flow, so I am adding a sentence there about the continuation after the location settings. The compass branch comment that promises a second tap is rewritten to describe the new flow.

@@ -4,7 +4,9 @@
  * that permission is already held. Taps reach onClickCallback, which maps each group of view ids
  * to one tool and puts most of them behind a runtime-permission popup, a VIP check or an event
  * callback before skipAct. Weather data flows from getWeather through GPSUtils to realGetWeather,
- * whose WeatherDayPresenter callback fills in the card.
+ * whose WeatherDayPresenter callback fills in the card. When GPS is off, the compass and forecast
+ * clicks open the system location settings through launcher and continue to their screen once the
+ * user comes back with GPS on.
  */
 package com.fentavel.tools.ui.mime.main.fra;
 
@@ -23,6 +25,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.fentavel.tools.R;
@@ -57,13 +61,31 @@
 
     private static final String TAG = OneMainFragment.class.getSimpleName();
     /**
-     * Request code passed to startActivityForResult each time this fragment opens the system
-     * location settings.
+     * Request code passed to startActivityForResult when a location-permission refusal in
+     * getWeather opens the system location settings. Trips to the settings caused by GPS being
+     * off go through launcher instead and do not use this code.
      */
     private int OPEN_GPS_CODE = 10;
     /**
-     * Set in initView and read by the compass and weather click paths to check the GPS provider,
-     * so those clicks rely on initView having run first.
+     * Values of pendingGpsAction. They name the tool that was waiting for GPS when the location
+     * settings were opened, so it can open by itself once the user comes back with GPS on.
+     */
+    private static final int GPS_ACTION_NONE = 0;
+    private static final int GPS_ACTION_COMPASS = 1;
+    private static final int GPS_ACTION_WEATHER_FORECAST = 2;
+    /**
+     * Key under which pendingGpsAction survives the fragment being recreated while the location
+     * settings are in front.
+     */
+    private static final String KEY_PENDING_GPS_ACTION = "pending_gps_action";
+    /**
+     * Tool to open when launcher reports back from the location settings. It is reset as soon as
+     * the result arrives, so a later return never opens a stale tool.
+     */
+    private int pendingGpsAction = GPS_ACTION_NONE;
+    /**
+     * Set in initView and read through isGpsEnabled, which fetches it again when it is still
+     * null, so the GPS checks no longer rely on initView having run first.
      */
     private LocationManager locationManager;
 
@@ -110,6 +132,22 @@
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getWeather();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the fragment reaches STARTED, so the value is in place when the
+        // launcher result from the location settings is delivered.
+        if (savedInstanceState != null) {
+            pendingGpsAction = savedInstanceState.getInt(KEY_PENDING_GPS_ACTION, GPS_ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GPS_ACTION, pendingGpsAction);
     }
 
 
@@ -196,15 +234,10 @@
                             @Override
                             public void requestResult(boolean requestResult) {
                                 if (requestResult) {
-                                    // With GPS off, the system location settings open instead of
-                                    // the compass. The user has to tap again after turning GPS on
-                                    // to reach the compass.
-                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {   //判断GPS是否正常启动
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        mContext.startActivityForResult(intent, OPEN_GPS_CODE);
-                                    } else {
-                                        skipAct(CompassActivity.class);
-                                    }
+                                    // With GPS off, the system location settings open first. The
+                                    // compass then opens by itself once the user comes back with
+                                    // GPS on, with no second tap needed.
+                                    openCompass();
                                 }
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -301,23 +334,9 @@
                             public void requestResult(boolean requestResult) {
                                 if (requestResult) {
                                     // Same GPS gate as the compass case. Location data is read
-                                    // only when the GPS provider is enabled.
-                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {   //判断GPS是否正常启动
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        mContext.startActivityForResult(intent, OPEN_GPS_CODE);
-                                    } else {
-                                        // getLocation is read positionally: index 0 is latitude, 1
-                                        // is longitude and 3 is the city. The returned array must
-                                        // have at least four entries here.
-                                        String[] address = GPSUtils.getInstance(mContext).getLocation();
-                                        // The bundle keys Latitude, Longitude and city are what
-                                        // WeatherActivity receives through skipAct.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Latitude", address[0]);
-                                        bundle.putString("Longitude", address[1]);
-                                        bundle.putString("city", address[3]);
-                                        skipAct(WeatherActivity.class, bundle);
-                                    }
+                                    // only when the GPS provider is enabled, either now or after
+                                    // the user comes back from the location settings.
+                                    openWeatherForecast();
                                 }
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -361,6 +380,82 @@
                 getWeather();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the compass when GPS is on. Otherwise it marks the compass as pending and opens the
+     * location settings, so the compass follows on return without a second tap.
+     */
+    private void openCompass() {
+        if (!isGpsEnabled()) {   //判断GPS是否正常启动
+            openGpsSettings(GPS_ACTION_COMPASS);
+            return;
+        }
+        skipAct(CompassActivity.class);
+    }
+
+    /**
+     * Opens the forecast when GPS is on. getLocation is read positionally: index 0 is latitude, 1
+     * is longitude and 3 is the city, so the returned array must have at least four entries here.
+     * With GPS off the forecast becomes pending and the location settings open instead.
+     */
+    private void openWeatherForecast() {
+        if (!isGpsEnabled()) {   //判断GPS是否正常启动
+            openGpsSettings(GPS_ACTION_WEATHER_FORECAST);
+            return;
+        }
+        String[] address = GPSUtils.getInstance(mContext).getLocation();
+        // The bundle keys Latitude, Longitude and city are what WeatherActivity receives through
+        // skipAct.
+        Bundle bundle = new Bundle();
+        bundle.putString("Latitude", address[0]);
+        bundle.putString("Longitude", address[1]);
+        bundle.putString("city", address[3]);
+        skipAct(WeatherActivity.class, bundle);
+    }
+
+    private boolean isGpsEnabled() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Remembers which tool is waiting for GPS and opens the location settings through launcher,
+     * so the return is reported to this fragment.
+     */
+    private void openGpsSettings(int pendingAction) {
+        pendingGpsAction = pendingAction;
+        launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Runs when the user comes back from the location settings. The pending tool opens only if
+     * GPS is on now and location permission is still held. With GPS still off a toast appears
+     * and nothing opens, so the user is not sent back to the settings in a loop.
+     */
+    private void onGpsSettingsClosed() {
+        int action = pendingGpsAction;
+        pendingGpsAction = GPS_ACTION_NONE;
+        if (action == GPS_ACTION_NONE) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (!isGpsEnabled()) {
+            ToastUtils.showShort("请开启GPS定位");
+            return;
+        }
+        switch (action) {
+            case GPS_ACTION_COMPASS:
+                openCompass();
+                break;
+            case GPS_ACTION_WEATHER_FORECAST:
+                openWeatherForecast();
+                break;
         }
     }
 
@@ -441,15 +536,15 @@
 
     /**
      * Registered during field initialisation, which meets the rule that registerForActivityResult
-     * be called before the fragment reaches the created state.
-     */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+     * be called before the fragment reaches the created state. It opens the location settings for
+     * the compass and forecast paths. That screen does not report RESULT_OK, so the callback
+     * ignores the result code and checks the GPS provider itself.
+     */
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                    }
+                    onGpsSettingsClosed();
                 }
             });
 }
